The photo grid's selection count ignores photos that are already marked as selected when the adapter is built. If the list arrives with earlier picks flagged (for example when the picker is reopened), the count starts at zero. The user can then select up to nine more photos beyond those, so the nine-photo limit is broken. Unchecking an earlier pick drives the count negative. The count that checkItem returns should always equal the number of photos actually selected in the list. The limit should hold no matter how the selections came about.

Today checknum is a plain field set to 0, and its comment admits it "counts only selections made through checkItem". checkItem compares that field with checksum, which is 9, using exact equality. It picks the direction of a tap from the check mark's visibility. It then moves checknum up or down by one. ImageItem.isSelected is not consulted when deciding, although initView draws the check mark from it. So two sources of truth exist: the flags in the list, and a counter that only knows about taps since construction.

The mismatch shows as soon as the list holds items that are already flagged. The file header promises that the number selected is held to at most checksum and that checknum stays in step with it. That promise fails for such a list. Take a list of twelve photos with three flagged. Under the present lines checknum is 0, so nine taps on unselected cells are accepted before the toast appears. That leaves twelve photos selected while checkItem returns 9. The fragment then calls getchecked, which scans the flags and hands back twelve items. Unchecking one of the three original picks right after construction takes checknum from 0 to -1. A worse case is a list with ten flagged photos. The count never reaches exactly 9 from below without first passing through every intermediate value, so the limit is out of step by ten.

The fix I want is for the count to come from the list itself. I can see two ways. One is to count once in the constructor and keep the increment/decrement logic. The other is to recount at the start of every checkItem call as well. A constructor-only count still breaks if a caller flips isSelected on items after construction, and the list is shared with the fragment. Recounting on each tap makes checknum correct by construction. The cost is one pass over the list per tap, which is the same work getchecked already does, and trivial for a photo grid. I do both. The constructor count makes checknum right before the first tap, for any caller that reads it directly. The per-tap recount keeps it right afterwards.

Once the count is trusted, the comparisons with checksum must use >= rather than ==. With ten pre-selected photos the count is 10. An equality test would fall through to the "below the limit" branches and let an eleventh photo in. With >=, tapping an unselected cell at 10 shows the toast and leaves the count at 10. Tapping a selected cell unchecks it and returns 9, and from there the normal rules apply. This only blocks growth; it never forcibly drops earlier picks, which would be surprising to the user.

The direction of a tap should follow item.isSelected rather than the check mark's visibility. The count is now derived from the flags, so deciding from visibility would reintroduce a second source of truth. A stale or recycled view whose mark disagreed with its item could then push the counter the wrong way. initView sets the visibility from isSelected, so in ordinary use both agree and nothing visible changes. In the full-and-unselected branch I also set the mark to GONE, so a cell that somehow showed a mark for an unselected item is corrected rather than left lying. The doc comment on checkItem currently says the opposite ("The check mark's visibility, not item.isSelected, decides"), so it has to be rewritten. The Chinese branch comments that say "already selected 9" also need to say "9 or more".

The counting itself goes into a private helper that walks the list and counts flagged items. I considered reusing getchecked().size(), but that allocates a new list on every tap only to throw it away. I also want the helper to tolerate a null list. Calling it from the constructor must not make construction fail in a situation where it succeeded before. A null list simply counts as zero.

Constructor ordering needs a moment's thought. The field initializer for checknum is written below the constructor in the source. Instance initializers run after the super call and before the rest of the constructor body, though, so assigning checknum in the constructor after super(list, context) is not overwritten by the "= 0" initializer. The list field is set by the superclass constructor. It is probably the same protected field used throughout this class, so it is available at that point.

Callers keep the same signatures. The fragment creates the adapter with its picture list, calls checkItem(view, position) and uses the returned int, then calls getchecked. The only difference they notice is that the returned number is now the real count of selected photos, including earlier picks. That is exactly what the fragment's "checked" value ought to mean. getchecked is untouched. The file header and the checknum comment both describe the old counting and must be updated to say the count includes items selected beforehand.

A test should pin down several cases. A fresh adapter over a list with three flagged items reports checknum 3. Six taps on unselected cells bring it to 9, and the seventh shows the toast and keeps 9. Unchecking a pre-flagged item at the start returns 2, not -1. A list with ten flagged items refuses new selections and returns 9 after one uncheck. A caller flipping a flag between taps is reflected in the next return value. An all-unflagged list must behave exactly as before, counting from 0 up to 9.

Edge cases left as they are: an out-of-range position still throws from list.get, as it does today. checksum stays at 9 and the toast text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A photo-picker grid in which each cell shows a thumbnail loaded through BitmapCache and a check
- * mark that mirrors ImageItem.isSelected. checkItem toggles a cell's selection, holds the number
- * selected to at most checksum, and keeps checknum in step with that number. getchecked collects
+ * mark that mirrors ImageItem.isSelected. checkItem toggles a cell's selection, never lets a tap
+ * raise the number selected to more than checksum, and keeps checknum equal to the number of items
+ * flagged isSelected, including ones selected before the adapter was created. getchecked collects
  * the selected items in list order.
  */
 package com.solrolin.adapter;
@@ -28,13 +29,15 @@
 
 	public ImageGridAdapter(List<ImageItem> list, Context context) {
 		super(list, context);
+		checknum = countSelected();
 	}
 
 	final String TAG = getClass().getSimpleName();
 	
 	/**
-	 * Counts only selections made through checkItem. It starts at 0 even if some items are already
-	 * flagged isSelected.
+	 * The number of items currently flagged isSelected. It is counted from the list when the adapter
+	 * is created and recounted on every checkItem call, so items selected beforehand or changed by a
+	 * caller are included.
 	 */
 	public int checknum=0;
 	
@@ -100,9 +103,10 @@
 	
 	
 	/**
-	 * The check mark's visibility, not item.isSelected, decides which way a tap goes. At 9
-	 * selected, tapping a checked cell unchecks it and the count becomes 8, while tapping an
-	 * unchecked cell only shows a toast and the count stays 9. Below 9, a tap toggles the cell and
+	 * item.isSelected, not the check mark's visibility, decides which way a tap goes, and the check
+	 * mark is set to match it. Before deciding, checknum is recounted from the list. At 9 or more
+	 * selected, tapping a selected cell unchecks it and the count drops by one, while tapping an
+	 * unselected cell only shows a toast and the count stays. Below 9, a tap toggles the cell and
 	 * the count moves by one. Returns the updated count.
 	 */
 	public int checkItem(View view,int postion)
@@ -110,19 +114,24 @@
 		
 		PhotoHold holder=(PhotoHold) view.getTag();
 		ImageItem item=list.get(postion);
+		// Items may have been selected before this adapter existed or changed by a caller, so the
+		// count is taken from the list rather than trusted.
+		checknum = countSelected();
 		
-		if (checknum==checksum && holder.ischeck.getVisibility() == View.VISIBLE) {//[已经选了9张，并且当前图像为已选]
+		if (checknum>=checksum && item.isSelected) {//[已经选了9张或以上，并且当前图像为已选]
 			
 			
 			holder.ischeck.setVisibility(View.GONE);	
 			item.isSelected = false;
 			checknum--;		
-		}else if (checknum==checksum&&holder.ischeck.getVisibility() == View.GONE) {//[已经选了9张，并且当前图像为未选]
+		}else if (checknum>=checksum) {//[已经选了9张或以上，并且当前图像为未选]
+			
+			holder.ischeck.setVisibility(View.GONE);
 			
 			Toast.makeText(baseActivity.getBaseApplication(), "最多选择9张图片", Toast.LENGTH_SHORT).show();
 			
 		}else 
-		if (holder.ischeck.getVisibility() == View.GONE) {//[未选，并且没有满9张]
+		if (!item.isSelected) {//[未选，并且没有满9张]
 			holder.ischeck.setVisibility(View.VISIBLE);
 			item.isSelected = true;		
 			checknum++;	
@@ -155,6 +164,25 @@
 	}
 	
 
+	/**
+	 * Counts the items flagged isSelected, so checknum follows the list even when items were
+	 * selected before the adapter was created or changed outside checkItem.
+	 */
+	private int countSelected()
+	{
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			
+			if (list.get(i).isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	class PhotoHold {
 
 		ImageView photo;
